The explore click event takes its timestamp last, after the payload and the context with the domain and the tracker's client have been put together. It therefore records when the event was ready, not when the region was clicked. The time also comes straight from the system, so nobody can check a complete event against a known time. Make the timestamp the moment the click is reported, let a test supply that moment, and untangle the method so that each part of the event is assembled separately. Construction with only the tracker and preferences must keep working, and the event's other fields must stay the same.

Today trackExploreClickedEvent does everything in one body. It works out the object name for the region, wraps it in a LannenexObjectValuePayload, builds a LannenexEventContext, and finally creates the LannenexEvent inside the call to tracker.trackEvent. ZonedDateTime.now() is the last argument of that LannenexEvent, so it is evaluated only after appPreferences.domain has been read and tracker.createContextClient() has returned. The timestamp of a click therefore includes however long those two calls take.

I cannot say how slow they are. A preference read and a client lookup are probably quick, but nothing in this method guarantees it, and a click event should not depend on it. The cure is to take the time as the first statement of trackExploreClickedEvent and carry that value through to the event. Moving the time up inside the long body would also work, but then the correct value would depend on nobody reordering the statements later. With separate steps, the public method reads the time and sends the event, while the assembly only receives a finished timestamp.

Take a click on SearchRegion.NORTH_AMERICA at 10:00:00.000, and suppose that reading the domain and creating the client take 40 ms together. Under the present lines the event carries FlexibleSearchRegions.NORTH_AMERICA as eventObject, EVENT_VALUE_SELECT as eventValue, and a timestamp of about 10:00:00.040. Under the new lines the first two values are the same and the timestamp is 10:00:00.000. If both calls return at once, the two versions give practically the same time.

The second need is a time that can be controlled. As long as the method calls ZonedDateTime.now() directly, a test can compare every field of the event except the timestamp, for which it can only check a range. I add a third constructor parameter, a function that returns a ZonedDateTime, with a default that calls ZonedDateTime.now(). The dependency injection module constructs the class with the named arguments tracker and appPreferences, so that call still compiles and gets the system time as before.

I considered a java.time.Clock instead, since it is the usual tool for this. The obvious default, Clock.systemDefaultZone(), fixes the zone when the clock is created, whereas ZonedDateTime.now() looks up the default zone on every call. The module registers this class as a single, so one instance probably lives as long as the app. A user who changes time zone while the app is running would then get events in the old zone. A function that is called for each event keeps today's behaviour and needs no new import.

The body splits along the parts it already has. One private function turns the region into the payload, one builds the front door context, and one combines them into the click event with the given time. The context function still reads the domain on each call, so a changed domain reaches the next event, and the comment saying so moves along with it. The payload is still built before the context, and the type, name, vertical and page type stay as they are. The mapping of regions needs no change.

Failure behaves as it does now. If reading the domain or creating the client throws, the exception leaves trackExploreClickedEvent before trackEvent is called, so no event is sent. The comment at the top of the file says that the event is stamped after the context is built. That would become false, so I rewrite that sentence.

A test should pass a fixed time and check that NORTH_AMERICA gives one event with exactly that timestamp and the expected payload and context. A second test should use a time source that moves forward when createContextClient is called, and check that the event still carries the earlier time. A third can change the domain between two clicks and expect the second event to hold the new one.

@@ -2,8 +2,8 @@
  * Turns a selected explore region into one click action event and sends it through the injected
  * tracker. The region is mapped to its tracking object name and wrapped with the select value in a
  * payload. A context is built from the flights vertical, the front door page type, the stored
- * domain and the tracker's client. The event is then stamped with the current time and passed to
- * the tracker.
+ * domain and the tracker's client. The event is stamped with the time at which the click was
+ * reported, taken before the payload and the context are built, and is passed to the tracker.
  */
 package bradedor
 
@@ -22,10 +22,20 @@
 
 class ExploreTrackerImpl(
     private val tracker: LannenexTracker,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    // Called once per click, so a changed default time zone shows up in the next event.
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) : ExploreTracker {
 
     override fun trackExploreClickedEvent(exploreItem: SearchRegion) {
+
+        // Taken first, so that building the event does not delay the recorded click time.
+        val clickedAt = now()
+
+        tracker.trackEvent(createClickEvent(exploreItem, clickedAt))
+    }
+
+    private fun createSelectPayload(exploreItem: SearchRegion): LannenexObjectValuePayload {
 
         // There is no else branch, so this expression compiles only while the five branches cover
         // every SearchRegion; a new region must get a mapping here.
@@ -38,14 +48,17 @@
             SearchRegion.NORTH_AMERICA -> FlexibleSearchRegions.NORTH_AMERICA
         }
 
-        val value = LannenexObjectValuePayload(
+        return LannenexObjectValuePayload(
             eventObject = bradeDorName,
             eventValue = ExploreEvents.EVENT_VALUE_SELECT
         )
+    }
+
+    private fun createFrontDoorContext(): LannenexEventContext {
 
         // The domain is read from preferences on each call, so a changed domain shows up in the
         // next event.
-        val context = LannenexEventContext(
+        return LannenexEventContext(
             reference = LannenexEventReference(
                 vertical = TrackingCategory.FLIGHTS.trackingName,
                 pageType = "frontdoor"
@@ -53,15 +66,19 @@
             domain = appPreferences.domain,
             client = tracker.createContextClient()
         )
+    }
 
-        tracker.trackEvent(
-            LannenexEvent(
-                type = LannenexEventType.ACTION,
-                name = ExploreEvents.EVENT_NAME_CLICK,
-                payload = value,
-                context = context,
-                timestamp = ZonedDateTime.now()
-            )
+    private fun createClickEvent(
+        exploreItem: SearchRegion,
+        clickedAt: ZonedDateTime
+    ): LannenexEvent {
+
+        return LannenexEvent(
+            type = LannenexEventType.ACTION,
+            name = ExploreEvents.EVENT_NAME_CLICK,
+            payload = createSelectPayload(exploreItem),
+            context = createFrontDoorContext(),
+            timestamp = clickedAt
         )
     }
 }
